Alignment on the label's design time interface does not round-trip. Reading the property gives a name, LEFT, RIGHT or CENTER, but writing it accepts only an Integer, so handing back the value just read fails with a ClassCastException. Anyone who copies or restores a label's properties has to translate the alignment by hand.

Please let the alignment property also be set with the names it reads back as. Integer values must keep working as they do today, and reading must return the same results. A string that is not one of the three names should be rejected with an IllegalArgumentException.

The alignment property has two different shapes depending on the direction. GetProperty turns the label's int into one of the strings LEFT, RIGHT or CENTER, while SetProperty casts whatever it receives to Integer and passes the int to Label.setAlignment. The header comment admits as much, with its "It is written, however, as an Integer constant value". The read side has a good reason for its shape, since the name fits the Label.%Alignment% slot of the code template, so the write side is the one that should become more accepting.

A label with alignment 2 shows the problem. GetProperty returns "RIGHT". Passing that same string to SetProperty today reaches the Integer cast and throws ClassCastException, so the label keeps whatever alignment it had. With the new code the string is looked up, found at position 2, and setAlignment(2) is called, which is Label.RIGHT. An Integer of 1 gives setAlignment(1) both before and after, and then reads back as "CENTER".

I could make GetProperty return an Integer instead, which would also make the two directions agree. That would break the template slot the names exist for, and any caller that expects a name. Dropping Integer on the write side is just as bad, because existing callers rightly pass it and the property editor probably does too. Accepting both forms on write is the only option that adds something without taking anything away.

For the lookup I want one list of names serving both directions. If I leave the chain of comparisons in GetProperty and write a second chain for strings, the two can drift apart. The Label constants LEFT, CENTER and RIGHT are 0, 1 and 2, so an array in that order, kAlignmentNames, maps an int to a name by index and a name to an int by search. The order matters: CENTER sits in the middle, unlike the order in which the present comparisons test the values, so the array carries a comment saying what its index means.

Reading must not change. The present chain returns null for an alignment that is none of the three constants, under a comment saying this should never happen. A bare array access would turn that case into an ArrayIndexOutOfBoundsException, so I keep a bounds check and return null outside the table. For 0, 1 and 2 the strings are exactly the ones returned today.

On the write side the conversion goes into a small private helper, AlignmentFromValue, which keeps the case in SetProperty to a single call. Only a String takes the new path. Everything else goes through the same Integer cast as before, so null still ends in a NullPointerException and an object of some other type still gets a ClassCastException. An Integer such as 7 still arrives at Label.setAlignment and is refused there with IllegalArgumentException, so the comment above that call remains true.

A string outside the three names needs a decision. Falling back silently to LEFT would hide a mistake, and letting it drop through to the cast would give a misleading ClassCastException. IllegalArgumentException matches what Label.setAlignment already does with a bad number, so a caller sees one kind of failure for a bad alignment, and the message carries the offending text. The match is exact, which means "left" and "1" are refused. The aim is to accept what GetProperty returns, and looser parsing would go beyond that. For such strings the exception type does change from ClassCastException, and that is the one difference for input that still fails.

A test should set each of the three names and check both the label's own getAlignment and the string that GetProperty gives back, since a wrong array order could pass a pure round trip. It should repeat this with Integers 0, 1 and 2, and check that "left" and Integer 7 both raise IllegalArgumentException and leave the alignment as it was. JBlenderReqQueue builds this interface with the no-argument constructor, which stays as it is. The header comment has to change as well, because its remark about writing only an Integer stops being true.

@@ -1,8 +1,8 @@
 /*
  * Adapts a java.awt.Label for design time, with its text as property -14 and its alignment as
  * kPropAlignment. Alignment is read back as the name of the matching Label constant, LEFT, RIGHT
- * or CENTER, which fits the Label.%Alignment% slot of the code template. It is written, however,
- * as an Integer constant value.
+ * or CENTER, which fits the Label.%Alignment% slot of the code template. It can be written either
+ * as one of those names or as an Integer constant value.
  */
 package symantec.dti;
 
@@ -16,6 +16,9 @@
 public class StdAwtLabelDesignTimeInterface extends DefaultAwtComponentDesignTimeInterface
 {
   public static final int kPropAlignment = 1;
+
+  // Alignment names, indexed by the Label constants LEFT (0), CENTER (1) and RIGHT (2).
+  private static final String[] kAlignmentNames = { "LEFT", "CENTER", "RIGHT" };
 
   // Constructor
   StdAwtLabelDesignTimeInterface()
@@ -52,24 +55,11 @@
 
       switch (propId) {
       case kPropAlignment:
-         // Label.LEFT, CENTER and RIGHT are 0, 1 and 2, so an alignment of 1 reads back as
-         // "CENTER"; any other value returns null.
-         if (label.getAlignment() == Label.LEFT)
-         {
-            return "LEFT";
-         }
-         else if (label.getAlignment() == Label.RIGHT)
-         {
-            return "RIGHT";
-         }
-         else if (label.getAlignment() == Label.CENTER)
-         {
-            return "CENTER";
-         }
-         else // should never get here
-         {
-            return null;
-         }
+         // An alignment of 1 reads back as "CENTER"; a value outside the table, which should
+         // never occur, returns null.
+         int alignment = label.getAlignment();
+         return (alignment >= 0 && alignment < kAlignmentNames.length)
+            ? kAlignmentNames[alignment] : null;
 
       case -14:
          return label.getText();
@@ -90,13 +80,32 @@
       case kPropAlignment:
          // Label.setAlignment throws IllegalArgumentException for values other than 0, 1 or 2, and
          // it is not caught here.
-         label.setAlignment(((Integer) value).intValue());
+         label.setAlignment(AlignmentFromValue(value));
          break;
 
       default:
          super.SetProperty(propId, value);
          break;
       }
+   }
+
+   // Converts an alignment, given as a name that GetProperty returns or as an Integer constant
+   // value, to the int that Label.setAlignment takes.
+   private static int AlignmentFromValue(Object value)
+   {
+      if (value instanceof String)
+      {
+         for (int i = 0; i < kAlignmentNames.length; i++)
+         {
+            if (kAlignmentNames[i].equals(value))
+            {
+               return i;
+            }
+         }
+         throw new IllegalArgumentException("unknown alignment: " + value);
+      }
+
+      return ((Integer) value).intValue();
    }
 
    public Vector GetPropertyList()
